Activity results that reach a BaseFragment while it is not resumed are held only in that instance's memory. If the fragment is destroyed and recreated before it resumes, for example on rotation, the held results vanish and the subclass never hears about a picked file or a finished form. Held results should survive recreation and reach the new instance once it resumes, with request code, result code and data intact. Results should always be handed over in order of arrival, each only once. If the fragment stops being resumed partway through, the rest should keep waiting.

The class promises its subclasses that a result arriving at a bad moment is not dropped. When onActivityResult runs while resumed is false, it wraps the three values in an ActivityResult and adds it to pendingResults, and onResume later hands each one to onPendingResult. That promise only holds as long as the same Java object lives on. pendingResults is a plain ArrayList created with the instance, and nothing in the class's own state handling writes it anywhere.

The platform is free to break that assumption. A fragment can receive a result while started but not resumed, and then be torn down by a configuration change or by the system reclaiming its host before it ever gets to onResume. The replacement instance starts with an empty list, so its onResume loops over nothing. There is no exception and no sign of trouble: the screen simply behaves as though the user never picked anything.

A concrete case makes the gap plain. Suppose a result arrives with request code 7, result code -1 (RESULT_OK) and an Intent carrying a Uri, and resumed is false. Under the present lines it sits in pendingResults. The fragment is then recreated, the new list is empty, and onPendingResult is never called for 7. Under the new lines the entry goes into the saved state, is read back in onCreate, and the new instance's onResume calls onPendingResult with 7, -1 and the Intent.

Instance state is the right home for this. It is the mechanism the platform offers for exactly this handover, it follows the fragment through both rotation and process death, and an Intent is already Parcelable. Retaining the instance would cover rotation only and would alter the lifecycle for every subclass. A static map of held results would not survive process death either, and it would need its own rules for when to forget entries. Writing to the database would keep transient events around far longer than they make sense.

For the saved shape I choose one Bundle per result inside a parcelable array list. Parallel arrays of codes and intents would also work, but they have to be kept in step by index. ActivityResult comes from another package and I do not know that it is Parcelable, so I copy its three fields rather than store the object. The list key carries a prefix because subclasses share the same state Bundle and probably use short keys of their own.

Nothing is written when the queue is empty, which is the usual case, so most fragments put no extra entry in their state. When there is something to save, I leave the queue in memory untouched. Saving state does not mean the instance is about to die: it may only be stopped and then come back, in which case it has to deliver from its own list. The saved copy matters only if a new instance is built from it.

That raises the question of double delivery on restore. A fresh instance has an empty queue and simply takes the saved entries. An instance that is reused and goes through onCreate again with a saved Bundle could still hold the same results in memory, and adding the saved ones would hand them out twice. So the restore step backs off when the queue is not empty, because what is in memory is at least as recent as what was saved.

The Intent needs one extra bit of care after process death. Its extras are unparcelled lazily, and an Intent nested in a restored Bundle does not automatically know the application's class loader. A subclass reading a custom Parcelable extra would then fail with a bad parcel error, even though the same read works for a result delivered normally. Setting the extras class loader from the activity while reading the entry avoids that. The data may also be null, since a cancelled request commonly returns none, so that call has to be guarded and the null passed through.

The delivery loop deserves attention too, because restored results make it matter more. Today onResume iterates over the list, calls the hook for every element and clears the list afterwards. If the hook leads to the fragment being paused, the loop carries on regardless, although the hook is documented as being called only while resumed. If a new result is queued at that point, the iteration is working on a list that has been modified. I would rather take each result off the list before calling the hook and check resumed before each one, so that whatever is left stays queued for the next resume.

Ordering has a similar weak spot. Say results with request codes 1 and 2 are queued, and the hook for 1 causes a result with code 3 to be passed to onActivityResult. resumed is already true by then, so the present else branch delivers 3 at once and the subclass sees 1, 3, 2. If every result joins the queue first and the same delivery routine runs afterwards, 3 goes in behind 2 and the subclass sees 1, 2, 3. For a single result arriving while resumed with nothing waiting, the outcome is the same immediate, synchronous call as before.

Because an entry is removed before its hook runs, nested delivery is safe without a separate flag. The inner pass drains what remains and the outer loop then finds the list empty. It also means that a state save happening from inside a hook cannot record the result currently being handled, so that result cannot reappear in a later instance.

The contract for subclasses stays compatible. The signatures of onActivityResult and onPendingResult do not change; ViewFacilityActivity, for instance, overrides the latter as public and can go on doing so, and DefaultDashboardFragment still calls super.onActivityResult as it does now. What subclass authors should know is that the hook may now run on a recreated instance. Anything they put in a field when starting the request has to be saved by them as well, and the hook's comment should say so. A subclass that overrides onSaveInstanceState must call super for any of this to work, which is the usual practice but probably worth a quick check.

There is a cost in size. Saved state travels through a binder transaction with a limited budget, so a result holding a large bitmap adds weight to it. Each of these intents normally came through the same kind of transaction to get here, and the queue rarely holds more than one or two, so I accept that rather than dropping large results silently. Trimming the data would trade a visible limit for another quiet loss.

Tests should queue a result with a null Intent and one with extras, recreate the fragment before it resumes, and check that both arrive once, in order, with their codes intact. Another should save state, resume the same instance and confirm a single delivery. A third should bring in a result from inside the hook and expect arrival order, and a fourth should pause from inside the hook and expect the remainder only after the next resume. A round trip through a real Parcel with a custom Parcelable extra would pin down the class loader handling, which an in-memory rotation does not exercise.

@@ -4,7 +4,8 @@
  * open the group for the current id. onDestroyView cancels the tracker, unregisters the "action"
  * receiver, cancels the group and takes a new id. onDestroy cancels the group for whatever id is
  * current and closes the database manager if one was made. Activity results that arrive while the
- * fragment is not resumed are held until onResume.
+ * fragment is not resumed are held until onResume. Results still held when the instance state is
+ * saved are written to it, and a recreated fragment takes them back in onCreate.
  */
 package com.branenex.app;
 
@@ -28,12 +29,24 @@
 
 public class BaseFragment extends Fragment implements ClientHolder {
     /**
+     * Instance state key for the list of held results. The prefix keeps it apart from keys that
+     * subclasses put in the same bundle.
+     */
+    private static final String STATE_PENDING_RESULTS = "base_fragment.pending_results";
+    /**
+     * Keys inside each entry of that list; there is one entry per held result.
+     */
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_RESULT_CODE = "result_code";
+    private static final String STATE_DATA = "data";
+    /**
      * One tracker serves the whole fragment; getClientHolder refills its fields on every call, and
      * onDestroyView cancels whatever it holds.
      */
     private final RequestTracker clientHolder = new RequestTracker();
     /**
-     * Holds results that arrived while resumed was false; emptied after onResume delivers them.
+     * Results not yet handed to onPendingResult, oldest first. Each one is removed just before it
+     * is delivered, and whatever is left goes into the saved instance state.
      */
     private final List<ActivityResult> pendingResults = new ArrayList<>();
     private DatabaseManager dbHelper;
@@ -42,17 +55,33 @@
     private BroadcastReceiver receiver;
     /**
      * True only from onResume until onPause or onDestroyView, and it decides whether
-     * onActivityResult delivers at once or queues.
+     * deliverPendingResults hands results out or leaves them queued.
      */
     private boolean resumed;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Take back results that an earlier instance was still holding when its state was saved.
+        restorePendingResults(bundle);
         // Each resume cycle gets a fresh sequence id. It is passed to openRequestGroup here and
         // on resume, and to cancelRequestGroup on pause and destroy.
         sessionId = DialogUtils.nextSequence();
         ApiSession.initialize(getActivity().getApplicationContext(), ApiConfig.getBaseUrl()).openRequestGroup(sessionId);
+    }
+
+    /**
+     * Refills the queue from saved state; does nothing if no results were saved.
+     */
+    private void restorePendingResults(Bundle bundle) {
+        // A reused instance still has its own queue, which is at least as recent as the saved one.
+        // Adding the saved entries to it would deliver results twice.
+        if (bundle == null || !pendingResults.isEmpty()) return;
+        ArrayList<Bundle> saved = bundle.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (saved == null) return;
+        for (Bundle entry : saved) {
+            pendingResults.add(readResult(entry));
+        }
     }
 
     @Override
@@ -78,18 +107,27 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Deliver results that arrived while the fragment was not resumed.
-        for (ActivityResult pending : pendingResults) {
-            onPendingResult(pending.requestCode, pending.resultCode, pending.data);
-        }
-        // Clearing after the loop makes each queued result reach onPendingResult exactly once.
-        pendingResults.clear();
+        // Deliver results that arrived while the fragment was not resumed, including restored ones.
+        deliverPendingResults();
     }
 
     @Override
     public void onPause() {
         resumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResults.isEmpty()) return;
+        ArrayList<Bundle> saved = new ArrayList<>(pendingResults.size());
+        for (ActivityResult pending : pendingResults) {
+            saved.add(writeResult(pending));
+        }
+        // The queue is not cleared: this instance may be resumed after all and then delivers from
+        // memory.
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, saved);
     }
 
     @Override
@@ -145,21 +183,49 @@
         return clientHolder;
     }
 
+    private static Bundle writeResult(ActivityResult result) {
+        Bundle entry = new Bundle();
+        entry.putInt(STATE_REQUEST_CODE, result.requestCode);
+        entry.putInt(STATE_RESULT_CODE, result.resultCode);
+        entry.putParcelable(STATE_DATA, result.data);
+        return entry;
+    }
+
+    private ActivityResult readResult(Bundle entry) {
+        Intent data = entry.getParcelable(STATE_DATA);
+        // After process death the extras are unparcelled lazily and need the app's class loader to
+        // find its own Parcelable classes.
+        if (data != null) data.setExtrasClassLoader(getActivity().getClassLoader());
+        return new ActivityResult(entry.getInt(STATE_REQUEST_CODE), entry.getInt(STATE_RESULT_CODE), data);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive before resume are queued, and onResume delivers them in order of arrival.
-        if (!resumed) {
-            pendingResults.add(new ActivityResult(requestCode, resultCode, data));
-        } else {
-            onPendingResult(requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * Subclass hook for results, called only while resumed; the default does nothing.
+        // Every result joins the queue, so one that arrives while earlier ones are being handed out
+        // takes its turn behind them. While resumed it is delivered before this method returns.
+        pendingResults.add(new ActivityResult(requestCode, resultCode, data));
+        deliverPendingResults();
+    }
+
+    /**
+     * Subclass hook for results, called only while resumed; the default does nothing. It may run on
+     * a recreated instance, so fields set when the request was started must be saved as well.
      */
     protected void onPendingResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Hands out queued results in order of arrival for as long as the fragment stays resumed.
+     */
+    private void deliverPendingResults() {
+        // resumed is checked before each result because the hook itself may lead to a pause; the
+        // rest then waits for the next onResume.
+        while (resumed && !pendingResults.isEmpty()) {
+            // Removing first makes each result reach the hook once, even if the hook leads back here.
+            ActivityResult next = pendingResults.remove(0);
+            onPendingResult(next.requestCode, next.resultCode, next.data);
+        }
     }
 
     @Override
